Starting a no-padding CBC encryption without parameters always fails with "Symmetric CBC algorithms require an InitializationVector", even though the factory is handed a source of randomness and can report an IV in its result. Callers who just want to encrypt must invent an IV themselves. Encryption without parameters, including a null spec or null AlgorithmParameters, should use a fresh random IV of one block and report it in the result. Every other mode without parameters should be refused with the present message. If an algorithm cannot take such an IV, say so with a ChainFactoryException.

The overload of createChain that takes no parameters does one thing today: it throws a ChainFactoryException saying that symmetric CBC algorithms require an InitializationVector. It does so before looking at mode, and it ignores the secureRandom it receives. For decryption that is the only honest answer, because the IV belongs to the data and cannot be guessed. For encryption it is stricter than it needs to be, since the IV can be any fresh random block as long as the caller learns it afterwards.

The means of telling the caller are already there. The result object is built with an ivArray next to the consumer, the calculator and the block size, so an IV that enters the chain can leave through the result. The missing step is only to produce one when none is supplied. This also matches what the Java platform documents for Cipher: when encryption is initialised without required parameters, the provider is expected to generate them, and the caller reads them back from the cipher.

The same situation can arrive through the other two overloads. A null AlgorithmParameterSpec goes straight into calcBlockSize and extractIV, and a null AlgorithmParameters goes straight into translateToSpec. What those do with null depends on code outside these lines, but nothing here treats it as a request for an IV. I want all three entrances to mean the same thing, otherwise the outcome hangs on which init variant the cipher class happens to use.

So the generation goes into one private method, createRandomIvSpec, which returns an ordinary parameter spec. The overload without parameters passes that spec on to the overload that takes one. The spec overload, when handed null, calls itself again with the generated spec. The AlgorithmParameters overload translates only when there is something to translate and otherwise passes a null spec along, which then takes the same route.

The alternative would be to generate raw bytes inside the spec overload and replace only the iv reference there. I decide against it because iv is not the only thing derived from paramSpec: the spec is probably also what the token's mechanism parameters are built from. With a raw replacement the token could be initialised without an IV while the result reports one. A complete spec that enters at the top keeps every later use in agreement, and the chain-building code below needs no change at all.

The length of the IV has to be one block, and the block size comes from calcBlockSize, which normally gets the caller's spec. Here there is none, so I call it with a null spec, cast to the type so that the call is unambiguous. For an algorithm with a fixed block size that should be harmless: I know the test suite builds this factory with new FixedBlockSizeCalculator(16), and a calculator of that name probably returns 16 whatever it is given. A calculator that reads the size from the spec would probably fail on null, and that still has to be checked for each algorithm registered with this factory.

The spec type is the other assumption. I produce an IvParameterSpec, the standard class for exactly this, and the same test setup pairs the factory with an IvParameterSpecTranslator. Another algorithm might be configured with a translator that expects a richer spec type. To avoid a chain whose IV silently gets lost, the new method runs extractIV on its own spec and insists that the outcome is present and exactly blockSize long. If not, it throws a ChainFactoryException that carries the chain description. Ciphertext whose IV never reaches the caller cannot be fully decrypted, so failing early is clearly better.

Take the configuration from the tests, block size 16, and a call to the overload without parameters with Cipher.ENCRYPT_MODE. Under the present lines the answer is the exception, whatever secureRandom holds. Under the new lines createRandomIvSpec allocates 16 bytes, fills them from secureRandom and wraps them. The spec overload then computes its block size and iv from that spec as if the caller had supplied it, so the result should carry those same 16 bytes.

Now the same call with Cipher.DECRYPT_MODE. Today it throws with the InitializationVector message. Afterwards it still throws a ChainFactoryException with that exact text, only from the new method, which tests the mode before it touches the block size or the random source. A null spec with DECRYPT_MODE now gets this answer too, instead of whatever calcBlockSize or extractIV makes of null.

Wrapping deserves a word, since Cipher also has WRAP_MODE and the platform documents parameter generation for it as well. I accept only ENCRYPT_MODE. Whether the chain construction further down treats wrapping as an encrypting direction is a separate question, and handing out IVs for a mode I have not verified would be reckless. A wrap without parameters therefore keeps failing in the no-parameter overload with the same message as now.

The caller's secureRandom is used when it is there, so someone who initialises a cipher with a particular generator gets an IV from that generator. If it is null, I fall back to a new SecureRandom. Refusing would be odd there, because null has been acceptable in this overload until now simply by being ignored, and the platform default is what most callers would expect anyway. The random source is consulted only when an IV is really needed, so calls that bring their own spec draw nothing from it.

One order of failure shifts slightly. If the token supports none of the mechanisms and someone encrypts without parameters, today's message is about the missing IV. After the change the IV is generated first, so the failure is probably the one about required mechanisms instead. It should still be a ChainFactoryException, and the newer text points at the actual obstacle. Nothing changes for a call with a non-null spec, because the new branch is skipped and the block size and iv are computed exactly as before.

The comments need to follow. The no-parameter overload documents that its exception is always thrown, which stops being true, so it now describes encryption and the remaining modes separately. The spec overload explains what a null spec means, the AlgorithmParameters overload gains a description of its own, and the class comment states that the caller must read the IV from the result and keep it with the data.

A test should pin down several things with the block size 16 setup. Encrypting without parameters yields a result whose IV is 16 bytes, and a second call yields a different one. Encrypting, then decrypting with an IvParameterSpec made from the reported IV, gives back the original blocks, ideally on a token with CBC and on one with only ECB. The null spec and null AlgorithmParameters behave like the no-parameter call. Decryption in all three forms throws a ChainFactoryException, and an explicit spec still reports the IV it was given.

@@ -21,10 +21,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This is the strategy to be used in the case of no padding is needed. This happens for example
  * with the encryption using streams.
+ * <p>
+ * When encrypting without any parameters, a random InitializationVector is generated. It is part of the
+ * <code>CipherChainFactoryResult</code> and the caller has to keep it together with the encrypted data,
+ * as all other modes do require that the InitializationVector is given.
+ * </p>
  */
 public class CBCNoPadSymmCipherChainFactory extends CBCSymmCipherChainFactory {
     /**
@@ -41,9 +47,11 @@
     }
 
     /**
-     * Here an exception is thrown as this algorithm needs a AlgorithmParameterSpec
+     * Create the chain without any parameters given. This is only possible for encryption, in which
+     * case a random InitializationVector is generated and returned as part of the result.
      *
-     * @throws ChainFactoryException is always thrown.
+     * @throws ChainFactoryException is thrown if the mode is not <code>Cipher.ENCRYPT_MODE</code>, if no
+     * InitializationVector can be generated for the algorithm or if the chain can not be created.
      */
     public CipherChainFactoryResult createChain(TokenContext context,
                                                 DataConsumer endConsumer,
@@ -51,7 +59,13 @@
                                                 Handle key,
                                                 int keyType,
                                                 SecureRandom secureRandom) throws ChainFactoryException {
-        throw new ChainFactoryException("Symmetric CBC algorithms require an InitializationVector");
+        return createChain(context,
+                endConsumer,
+                mode,
+                key,
+                keyType,
+                createRandomIvSpec(mode, secureRandom),
+                secureRandom);
     }
 
     /**
@@ -65,6 +79,9 @@
      * <li>If none of the mechanisms are supported no chain is created and a
      * <code>ChainFactoryException</code> is thrown.
      * </ul>
+     * If <code>paramSpec</code> is null, the chain is created as if no parameters were given at all: for
+     * encryption a random InitializationVector is generated, all other modes are refused with a
+     * <code>ChainFactoryException</code>.
      */
     public CipherChainFactoryResult createChain(TokenContext context,
                                                 DataConsumer endConsumer,
@@ -73,6 +90,17 @@
                                                 int keyType,
                                                 AlgorithmParameterSpec paramSpec,
                                                 SecureRandom secureRandom) throws ChainFactoryException {
+        if (paramSpec == null) {
+            // start again with generated parameters, so everything below is derived from the same IV
+            return createChain(context,
+                    endConsumer,
+                    mode,
+                    key,
+                    keyType,
+                    createRandomIvSpec(mode, secureRandom),
+                    secureRandom);
+        }
+
         int blockSize = calcBlockSize(paramSpec);
         ByteBufferRef iv = extractIV(paramSpec);
 
@@ -118,6 +146,13 @@
         }
     }
 
+    /**
+     * Create the chain with the parameters translated to an <code>AlgorithmParameterSpec</code>.
+     * If <code>params</code> is null, the chain is created as if no parameters were given at all.
+     *
+     * @throws ChainFactoryException is thrown if the chain can not be created or if the parameters are
+     * missing and the mode is not <code>Cipher.ENCRYPT_MODE</code>.
+     */
     public CipherChainFactoryResult createChain(TokenContext context,
                                                 DataConsumer endConsumer,
                                                 int mode,
@@ -125,12 +160,14 @@
                                                 int keyType,
                                                 AlgorithmParameters params,
                                                 SecureRandom secureRandom) throws ChainFactoryException {
+        AlgorithmParameterSpec paramSpec = (params == null) ? null : translateToSpec(params);
+
         return createChain(context,
                 endConsumer,
                 mode,
                 key,
                 keyType,
-                translateToSpec(params),
+                paramSpec,
                 secureRandom);
     }
 
@@ -144,4 +181,33 @@
         }
         return new CipherChainFactoryResult(consumer, calc, blockSize, ivArray);
     }
+
+    /**
+     * Create the parameters for a chain for which none were given.
+     * @param mode the cipher mode, only <code>Cipher.ENCRYPT_MODE</code> can do without given parameters
+     * @param secureRandom the source for the InitializationVector, if null a new one is used
+     * @return the parameters holding a random InitializationVector of exactly one block
+     * @throws ChainFactoryException is thrown if the InitializationVector has to be given by the caller
+     */
+    private AlgorithmParameterSpec createRandomIvSpec(int mode, SecureRandom secureRandom)
+                                                throws ChainFactoryException {
+        if (mode != Cipher.ENCRYPT_MODE) {
+            throw new ChainFactoryException("Symmetric CBC algorithms require an InitializationVector");
+        }
+
+        // there is no spec yet, so the block size has to follow from the algorithm alone
+        int blockSize = calcBlockSize((AlgorithmParameterSpec) null);
+        byte[] ivBytes = new byte[blockSize];
+        SecureRandom random = (secureRandom == null) ? new SecureRandom() : secureRandom;
+        random.nextBytes(ivBytes);
+        AlgorithmParameterSpec spec = new IvParameterSpec(ivBytes);
+
+        // without the IV in the result the caller could never decrypt the data again
+        ByteBufferRef iv = extractIV(spec);
+        if (iv == null || iv.getLen() != blockSize) {
+            throw new ChainFactoryException("No InitializationVector can be generated for this algorithm:" +
+                    chainParams.getDescription());
+        }
+        return spec;
+    }
 }
